The nested trip list under each driver's group can only be filled once, when the adapter is built. When a trip is booked, sold out, added or withdrawn, the only way to show it is to throw the adapter away and build a new one. The adapter also keeps a live reference to the entity's own list, so anything that changed it would silently alter the trip data.

The adapter should own its list. It should support replacing, appending, updating, removing and clearing trips in place, with the rows refreshing themselves. It should also offer a read-only view of the current trips.

The constructor's behaviour for a normal list stays the same. A null list should give an empty adapter rather than a later crash. Changes made to the passed list after construction will no longer show up in the adapter.

Right now the adapter stores whatever list the constructor receives in `objects` and never touches it again. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`, and nothing else reads or writes the field. The header comment says it directly: the list is fixed at construction with no way to change it, so the owning adapter builds a new instance on each bind. The owner does exactly that. It constructs one from `object.getTravel()` and then reads trips through `getItem(position)` for the travel id and `getItem(0)` for the driver's phone and nickname.

The row itself is already written to cope with changing data. `initializeViews` rewrites every view from the entity on each bind. The sold-out badge is set in both branches, so a recycled row never keeps a stale badge. What is missing is any way to get new data into the adapter so that `getView` runs again with it.

Take a trip whose last seat is taken. Its `getSurplusSeats()` drops to 0, and the row should switch the badge to VISIBLE and pass (4, 4) to `setSeats` for a four-seat car. Today the adapter cannot be told about this. The caller has to rebuild it, and that throws away the recycled views in the adapter's hands. A fresh adapter instance gets attached even though only one element changed.

The second weakness is that `objects` is the caller's list itself, as the field comment admits. Once I add mutators, that reference becomes dangerous. A `clear()` or a replace built on `objects.clear()` would empty the entity's `travel` list out from under the owner. Other code probably still reads that list. So the first decision is that the adapter keeps its own `ArrayList`, created with the field and filled by copying in the constructor. The field becomes final, because it is never reassigned; every change goes through its contents.

I considered reassigning `objects` in a replace method instead of copying. That is the smallest change, but it keeps the shared-reference problem. It also leaves `updateItem` and `removeItem` writing into someone else's data. Copying costs one small list per group, and these groups hold a handful of trips each, so I prefer it.

The operations I want cover what happens to a driver's trips over time. `setData` replaces everything. `addData` appends a batch. `updateItem` swaps one trip at a position for a fresh entity after its seats or price change. `removeItem` drops a withdrawn trip and returns it. `clear` empties the group. Each ends with `notifyDataSetChanged()`, which BaseAdapter already provides, so the hosting list view rebinds and `initializeViews` redraws the badge and seat strip. `clear` and `addData` skip the notification when there is nothing to do. That avoids a pointless relayout of the parent list. The rest always notify.

For reads I add `getData`, which returns `Collections.unmodifiableList(objects)`. The owner can then look at all trips, for example to find the first one with seats left, without being able to change the adapter's state behind its back. That view is live, and it leads to the trickiest edge case. If someone calls `setData(adapter.getData())` and `setData` is written as `objects.clear(); objects.addAll(data)`, the clear empties the view before it is read. Three trips would become zero. So `setData` first copies the incoming list into a temporary `ArrayList`, then clears and refills. With three trips, that call leaves `getCount()` at 3 and the same entities in the same order. `addData(adapter.getData())` is safe without a copy, because `ArrayList.addAll` takes an array snapshot of the argument before it grows. Three trips become six, the first three repeated.

Null handling follows from making the list internal. The constructor only adds when the argument is non-null, and `setData(null)` leaves the adapter empty. Before, a null list was stored and crashed later in `getCount`. Now it gives an empty group, which is the sensible meaning for a driver with no trips. `addData(null)` is a no-op. I do not guard `updateItem` against a null entity. `initializeViews` dereferences the entity right away, and I would rather state the requirement in the doc comment than invent a placeholder row. Out-of-range positions in `updateItem` and `removeItem` throw `IndexOutOfBoundsException` from `ArrayList`, the same as `getItem` already does.

For the caller, nothing changes in what it gets today. Constructed from a non-null `getTravel()` list, the adapter has the same count and the same entities at the same positions. `getItem(position).getTravelId()` and `getItem(0).getDriverPhone()` return exactly what they return now. The one behaviour that does change is that later edits to the entity's list no longer show through an existing adapter. Because the owner builds a new adapter on every bind, it probably never relied on that. Still, it is the reason the caller will want `setData` from now on, and the task says so.

`getItemId` stays as the position. Ids could have been made stable from the travel id, but `getTravelId()` is only ever passed through `String.valueOf` in the caller, and I do not know its type for certain. Keeping position ids and letting `notifyDataSetChanged` rebind everything is correct. It is also cheap at this list size. `hasStableIds` stays at BaseAdapter's default of false, so that is consistent.

Comments that become false have to change. The header's last sentence about the fixed list goes, replaced by a description of the owned, mutable copy. The field comment "Held by reference; getCount and getItem assume it is non-null" becomes a note that this is the adapter's own copy and the caller's list is never stored or changed. The new imports are `ArrayList` and `Collections` next to the existing `java.util.List`. I use explicit generic arguments rather than the diamond. The type is long, but it keeps the file's older style and avoids any doubt about the language level.

A test should pin down several behaviours. A constructor given a three-trip list reports a count of 3, and clearing the original list afterwards leaves the count at 3. `setData(getData())` keeps the count and order. `setData(null)` and a null constructor argument both give a count of 0. `updateItem(1, soldOut)` makes `getItem(1)` return the new entity. `removeItem(0)` shifts the former second trip to position 0 and returns the removed one. Writing through `getData()` throws `UnsupportedOperationException`. A registered `DataSetObserver` should see exactly one `onChanged` per mutating call, and none for `clear()` on an empty adapter or for `addData` with an empty list.

With that in place, the owner can keep one adapter per group view. It can push new trips into it as seats are booked, and the sold-out badge and seat strip update through the same `initializeViews` path they already use.

@@ -2,8 +2,9 @@
  * Renders the single trips nested under one driver's group in the work-trip list: start and end
  * address, start time, price, a match percentage, a seat strip and a sold-out badge. It follows
  * the same recycling pattern, where new rows get a ViewHolder tag and every bind rewrites all
- * views from the entity at that position. The list is fixed at construction with no method to
- * change it, so the owning adapter builds a new instance on each bind.
+ * views from the entity at that position. The trips are copied into a list the adapter owns, so
+ * they can be replaced, appended, updated or removed in place and the rows refresh through
+ * notifyDataSetChanged, without building a new adapter or touching the entity's own list.
  */
 package com.zenmetor.client.adapter;
 
@@ -20,21 +21,82 @@
 import com.zenmetor.client.entity.WorkTravelEntity;
 import com.zenmetor.layout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemHomeWorkItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and getItem assume it is non-null.
+     * The adapter's own copy of the trips; the caller's list is never stored or changed.
      */
-    private List<WorkTravelEntity.TravelsEntity.TravelEntity> objects;
+    private final List<WorkTravelEntity.TravelsEntity.TravelEntity> objects =
+            new ArrayList<WorkTravelEntity.TravelsEntity.TravelEntity>();
     private LayoutInflater layoutInflater;
 
 
     public ItemHomeWorkItemAdapter(Context context, List<WorkTravelEntity.TravelsEntity.TravelEntity> objects) {
         this.context = context;
-        this.objects = objects;
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all trips with a copy of {@code data}; null leaves the adapter empty.
+     */
+    public void setData(List<WorkTravelEntity.TravelsEntity.TravelEntity> data) {
+        // Copy before clearing, so passing the view returned by getData does not empty itself.
+        List<WorkTravelEntity.TravelsEntity.TravelEntity> copy =
+                new ArrayList<WorkTravelEntity.TravelsEntity.TravelEntity>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        objects.clear();
+        objects.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given trips after the current ones; null or empty changes nothing.
+     */
+    public void addData(List<WorkTravelEntity.TravelsEntity.TravelEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        objects.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trip at {@code position}, for example after its seats changed.
+     *
+     * @param item the new trip, must not be null
+     */
+    public void updateItem(int position, WorkTravelEntity.TravelsEntity.TravelEntity item) {
+        objects.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trip at {@code position} and returns it.
+     */
+    public WorkTravelEntity.TravelsEntity.TravelEntity removeItem(int position) {
+        WorkTravelEntity.TravelsEntity.TravelEntity removed = objects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all trips; an already empty adapter is left alone.
+     */
+    public void clear() {
+        if (objects.isEmpty()) {
+            return;
+        }
+        objects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +107,13 @@
     @Override
     public WorkTravelEntity.TravelsEntity.TravelEntity getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Read-only view of the current trips; it follows later changes to the adapter.
+     */
+    public List<WorkTravelEntity.TravelsEntity.TravelEntity> getData() {
+        return Collections.unmodifiableList(objects);
     }
 
     @Override
